The app keeps the last located position across restarts, but it has no idea how old that position is. After a restart, or after location updates stop, screens that sort merchants by distance or ask for nearby offers go on using coordinates that may be days old, and nothing can tell them apart from a fix taken a moment ago. The remembered position should carry the time it was located, that time should survive restarts, and callers should be able to ask whether a usable position exists and whether it is recent enough for a maximum age they choose.

Today `setLocation` writes only `latitude` and `longitude` into memory, and `syncCache` persists them as raw long bits next to the city and address. On the next cold start, `load` reads them back. Nothing records when the position was obtained, so the values from the preferences look exactly like a fix from the location service a second ago. From what I know of the program, request beans such as the location and nearby-merchant requests read `getLatitude()` at construction, and a helper elsewhere decides that a location exists when latitude or longitude is non-zero. None of them can tell whether the coordinates are still worth using.

The gap is in this class. It is the single owner of the located position, so the time of the fix belongs next to the coordinates. It should be set in the one method that receives them, saved and loaded with them, and exposed with a small query. Any callers that care can then choose a maximum age that suits them. A distance sort can tolerate more than a "near me" list.

I could put the timestamp into the location callbacks themselves, but there are at least two of them, in the start screen and in the location service. Each would have to remember to record it, and none of them can persist anything without going through this class anyway. Another option is to have `getLatitude` return 0 once the fix is old. That would silently change what every existing caller gets and would break the distance sorting that works today with an old position. So the getters stay untouched and the freshness check is opt-in.

Concretely, a `locationTime` field holds milliseconds since the epoch, with 0 meaning unknown. `setLocation` stamps it with `System.currentTimeMillis()` each time it is called. `load` reads it with `pref.getLong("locationTime", 0)`, and `syncCache` writes it with `putLong` beside the longitude. This is a new key alongside the existing ones, so preferences written by the current code still load. The missing key simply yields 0, and no existing key changes meaning. I also add `getLocationTime()` for callers that want to show or log the age, and `hasLocation()`, which holds the same non-zero rule that is used elsewhere today. That gives the rule one home in the class that owns the data. The existing helper can switch to it later, but it does not have to.

The main query is `isLocationFresh(long maxAgeMillis)`. It returns false when there is no position, when the time is unknown (0 or less), or when the maximum age is negative. Otherwise it computes the age as now minus `locationTime` and requires it to be between 0 and `maxAgeMillis`, inclusive at both ends. The lower bound matters. If the device clock is set back after a fix, the age comes out negative, and I would rather call that position stale than trust it forever.

A few edge cases need care. A position saved by the present code and loaded after the update has non-zero coordinates but `locationTime` 0. `hasLocation()` is true for it, but `isLocationFresh` is false for any maximum age. That is the honest answer, because we don't know its age. A call of `setLocation(0, 0)` still stamps the time, but `hasLocation()` is false, so it is never fresh. That matches how 0,0 is treated as "none" across the app. `clearUser` does not touch location, city or address today, and it should stay that way, since logging out has nothing to do with where the device is. The new field rides along in `syncCache`, which `clearUser` already calls.

Two examples. Suppose the location service calls `setLocation(31.23, 121.47)` at time T. Under the present lines, a screen checking five minutes later sees the same 31.23 and 121.47 as one checking three days later and cannot distinguish them. Under the new lines, `isLocationFresh(600000)` at T plus 300000 ms returns true, because the age of 300000 is at most 600000. At T plus 700000 ms it returns false. In the second example, the app is killed after `syncCache` and restarted a day later. `load` restores the coordinates and `locationTime` T. `getLatitude()` still returns 31.23 exactly as before, while `isLocationFresh(600000)` now returns false because the age is about 86400000 ms.

Concurrency stays as it is. `setLocation` is unsynchronized today and so is the new query. The three fields are written together from the location callbacks, and a reader that catches a torn update at worst sees a fix a moment older or newer than the coordinates, which a freshness check with any realistic window does not notice. `syncCache` is already synchronized and simply writes one more value.

The class comment describes what is kept and persisted, so I extend it to mention the time of the located position. The new field gets a short comment stating its unit and that 0 means unknown. A test should pin down a few things. `isLocationFresh` is false before any `setLocation` and true right after it for a positive window. It is false for a negative window, and false when the stored time is 0 but the coordinates are set. The value written by `syncCache` must come back through a fresh `load`. Finally, `getLatitude`, `getLongitud` and `hasLocation` must keep returning what the coordinates say, regardless of age.

@@ -9,8 +9,9 @@
 import com.vallalor.common.server.NetworkUtils;
 
 /**
- * The user and login state, and the chosen and located city: kept in memory and, by
- * syncCache, in SharedPreferences, from where the first getInstance() reads them back.
+ * The user and login state, the chosen and located city, and the located position with the
+ * time it was located: kept in memory and, by syncCache, in SharedPreferences, from where
+ * the first getInstance() reads them back.
  */
 public class Global {
 
@@ -28,6 +29,8 @@
 	private String loaclCity;
 	private double latitude;
 	private double longitude;
+	/** When setLocation last gave the position, in milliseconds since the epoch; 0 if unknown. */
+	private long locationTime;
 	private String address;
 
 	public static synchronized Global getInstance() {
@@ -50,6 +53,7 @@
 		loaclCity = pref.getString("loaclCity", null);
 		latitude = Double.longBitsToDouble(pref.getLong("latitude", 0));
 		longitude = Double.longBitsToDouble(pref.getLong("longitude", 0));
+		locationTime = pref.getLong("locationTime", 0);
 		address = pref.getString("address", null);
 	}
 
@@ -71,6 +75,7 @@
 				.putString("loaclCity", loaclCity)
 				.putLong("latitude", Double.doubleToLongBits(latitude))
 				.putLong("longitude", Double.doubleToLongBits(longitude))
+				.putLong("locationTime", locationTime)
 				.putString("address", address)
 				.apply();
 	}
@@ -139,6 +144,7 @@
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationTime = System.currentTimeMillis();
 	}
 
 	public double getLatitude() {
@@ -149,6 +155,28 @@
 		return longitude;
 	}
 
+	/** Whether a position has been located at all: 0,0 stands for none. */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** When the position was last located, in milliseconds since the epoch; 0 if unknown. */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Whether there is a position located no more than maxAgeMillis ago. A position whose
+	 * time is unknown, or lies in the future because the clock was changed, is not fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation() || locationTime <= 0 || maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public String getAddress() {
 		return address;
 	}
